The proto tests check that each Config and Stats message survives one trip through its own bytes. They never check what happens when several serialized parts are read as one. Protobuf defines that case as a merge: repeated fields append, singular fields take the later value, and map entries merge by key. Configuration and stats data may be built up this way from pieces, so that behaviour should be pinned down. The tests should also state that empty input parses to the default message and that an empty part changes nothing.

Today most tests build a message, serialize it once and parse the bytes back. `everyMessageRoundTrips` covers scalars, enums and repeated fields of `MediaOption` and `NewTargetOption`, plus `Configuration`, `ConfigEffectiveInfo` and `EventStats`. `configurationWithCloseButtonsRoundTrips` covers the map. The packed test looks at the exact bytes of one message, and the garbage test feeds three 0xff bytes. No input joins several serializations.

Protobuf has one more rule that these messages depend on. A parser that reads the bytes of message A followed by the bytes of message B must give the same result as merging B into A. This is what lets a message be assembled from separately written pieces, or a base configuration be overlaid by a delta. The rule is field by field. Repeated values keep wire order and append. Singular scalars and strings take the last value that appears on the wire. Map entries are keyed, so a duplicate key replaces the earlier value and does not show up twice. Nothing here checks any of this.

The map case matters most. On the wire, `closeButtons` is a repeated field of entry messages. A generated class that got maps wrong would either fail on the duplicate key or keep both entries, and the round-trip test cannot tell, because each key appears only once there.

To build the input I concatenate byte arrays with `ByteString`. The file already imports it and already calls the `ByteString` overload of `parseFrom`. A small private helper folds any number of `byte[]` parts into one `ByteString`, starting from `ByteString.EMPTY` and calling `concat` for each part. I could write through a `ByteArrayOutputStream` as the packed test does, but that needs a stream, a loop and a flush in every test. The helper keeps each test down to what it builds and what it asserts.

For `MediaOption` I take `mediaOption()` and append a second message that only adds tag id 9 and sets adpName to "bonus". The present code has no test for this input at all. With the new test the tag id list must be [5, 1<<40, 9]. The 1<<40 value from the first part has to survive next to the appended one, which adds to the existing 64-bit check. adpName must read "bonus", while adpId "adp-1", templateId 77 and playSounds true come through from the first part, because the second part never writes them.

I also compare the parsed result with two other routes to the same value: `mediaOption().toBuilder().mergeFrom(extra)`, and a builder that calls `mergeFrom(byte[])` on each part in turn. All three must be equal. That ties the wire rule to the API that application code would probably use.

`NewTargetOption` gets the same treatment, since it has both repeated field kinds. Appending template id 11 and dsp id 7 must give [3, 300000000000, 11] and [2, -1, 7]. This also shows that a packed record from the second part is appended to the packed record from the first and does not replace it. The second part sets startTime to "09:30" and ratio to 25. Those must replace "08:00" and 60, while endTime "22:00" and clickReduceValue 4 stay.

I deliberately leave out one case: a later part setting a scalar back to zero or false. If the messages are proto3, which the packed-by-default writer suggests but which I have not confirmed, a zero value is not written at all. The later part then cannot clear anything, and such an assertion would describe the encoder, not the merge. Every override in the new cases therefore uses a non-default value. For the same reason I leave the enums alone, since their zero values are not known here.

For `Configuration` I build one part with version "v1", install app "com.a" and buttons 1 to "top-right" and 2 to "bottom". The second part has version "v2", "com.b", and buttons 2 to "left" and 3 to "center". The merged result must have version "v2" and install apps ["com.a", "com.b"]. Through a `TreeMap`, as the existing map test already does so that hash order cannot matter, the buttons must print as "{1=top-right, 2=left, 3=center}", with `getCloseButtonsCount` equal to 3. The count guards against a duplicate entry that a map view could hide. Again the result must equal `first.toBuilder().mergeFrom(second)`.

`EventStats` has only int fields, so it is the plain case of last value wins. The first part carries requestTimes 9, biddingRate 80 and impLagAvg 120. The second carries requestTimes 4 and clickRate 3. I reuse the existing trick of one array in builder order, so the expectation is {4, 80, 0, 3, 120}. impRate is set by neither part and reads 0, which is the ordinary numeric default unless the schema declares a custom one. That is probably not the case here.

Empty input is the limit of concatenation, and it has no test either. Parsing `new byte[0]` as `Configuration`, or `ByteString.EMPTY` as `EventStats`, must give an object equal to `getDefaultInstance()`. The default `Configuration` must serialize to zero bytes. Wrapping the bytes of `mediaOption()` in empty parts on both sides must still parse to an object equal to `mediaOption()`. This sits next to the garbage test on purpose: three 0xff bytes are rejected, while zero bytes are a perfectly valid message.

None of the existing assertions change. The helper methods stay as they are, and the new MediaOption and NewTargetOption cases call them so that their expectations are computed from the same fixed fixtures. The header comment describes what the class covers, so it now also names the merge behaviour and the empty-input case, so that it stays accurate. No production code is touched, and no schema or wire format is involved.

@@ -3,7 +3,9 @@
  * enums, repeated fields, the closeButtons map and equals. The helper methods build the same
  * message on every call, so a parsed copy can be compared with a freshly built one. Other tests
  * show that repeated scalars written unpacked still parse, that the writer packs them, and that
- * bytes that are no message fail to parse.
+ * bytes that are no message fail to parse. Concatenated serializations are checked to merge as
+ * mergeFrom does (repeated fields append, later singular values win, map entries merge by key),
+ * and empty input is checked to parse to the default instance.
  */
 package com.bririvan.sdk.common.proto;
 
@@ -43,6 +45,15 @@
                 .addTemplateId(3L).addTemplateId(300000000000L).addDspId(2).addDspId(-1).setAdSlotId("slot")
                 .setAppEvokeOptimization(1).setRatio(60).setGyroscopeSensitivity("0.5")
                 .setClickEnlargeValue(10).setClickReduceValue(4).build();
+    }
+
+    /** Joins serialized parts in order, the way several writes to one stream would lie on the wire. */
+    private static ByteString concat(byte[]... parts) {
+        ByteString joined = ByteString.EMPTY;
+        for (byte[] part : parts) {
+            joined = joined.concat(ByteString.copyFrom(part));
+        }
+        return joined;
     }
 
     @Test
@@ -93,6 +104,36 @@
     }
 
     @Test
+    public void concatenatedMessagesMergeLikeMergeFrom() throws Exception {
+        // The second part only sets non-default values, so every field it carries is on the wire.
+        Config.MediaOption extra = Config.MediaOption.newBuilder().addTagId(9L).setAdpName("bonus").build();
+        Config.MediaOption media = Config.MediaOption.parseFrom(concat(mediaOption().toByteArray(), extra.toByteArray()));
+        // Repeated values append in wire order, a value set in the second part replaces the first,
+        // and fields the second part leaves unset keep the first part's values.
+        assertEquals(Arrays.asList(5L, 1L << 40, 9L), media.getTagIdList());
+        assertEquals("bonus", media.getAdpName());
+        assertEquals("adp-1", media.getAdpId());
+        assertEquals(77L, media.getTemplateId());
+        assertTrue(media.getPlaySounds());
+        assertTrue(media.equals(mediaOption().toBuilder().mergeFrom(extra).build()));
+        assertTrue(media.equals(Config.MediaOption.newBuilder().mergeFrom(mediaOption().toByteArray())
+                .mergeFrom(extra.toByteArray()).build()));
+
+        // Both packed repeated fields must append across parts, not be replaced by the later record.
+        Config.NewTargetOption targetExtra = Config.NewTargetOption.newBuilder().addTemplateId(11L).addDspId(7)
+                .setStartTime("09:30").setRatio(25).build();
+        Config.NewTargetOption target = Config.NewTargetOption.parseFrom(
+                concat(newTargetOption().toByteArray(), targetExtra.toByteArray()));
+        assertEquals(Arrays.asList(3L, 300000000000L, 11L), target.getTemplateIdList());
+        assertEquals(Arrays.asList(2, -1, 7), target.getDspIdList());
+        assertEquals("09:30", target.getStartTime());
+        assertEquals("22:00", target.getEndTime());
+        assertEquals(25, target.getRatio());
+        assertEquals(4, target.getClickReduceValue());
+        assertTrue(target.equals(newTargetOption().toBuilder().mergeFrom(targetExtra).build()));
+    }
+
+    @Test
     public void repeatedScalarsAreWrittenPackedAndReadUnpackedToo() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
@@ -124,6 +165,32 @@
         // Key 3 is absent, so the given default comes back.
         assertEquals("none", parsed.getCloseButtonsOrDefault(3, "none"));
         assertTrue(parsed.equals(configuration));
+    }
+
+    @Test
+    public void concatenatedConfigurationsMergeCloseButtonsByKey() throws Exception {
+        Config.Configuration first = Config.Configuration.newBuilder().setVersion("v1").addInstallApps("com.a")
+                .putCloseButtons(1, "top-right").putCloseButtons(2, "bottom").build();
+        Config.Configuration second = Config.Configuration.newBuilder().setVersion("v2").addInstallApps("com.b")
+                .putCloseButtons(2, "left").putCloseButtons(3, "center").build();
+        Config.Configuration merged = Config.Configuration.parseFrom(concat(first.toByteArray(), second.toByteArray()));
+        assertEquals("v2", merged.getVersion());
+        assertEquals(Arrays.asList("com.a", "com.b"), merged.getInstallAppsList());
+        // Key 2 takes the later value; the count shows it is not kept as a second entry.
+        assertEquals("{1=top-right, 2=left, 3=center}", new TreeMap<>(merged.getCloseButtonsMap()).toString());
+        assertEquals(3, merged.getCloseButtonsCount());
+        assertTrue(merged.equals(first.toBuilder().mergeFrom(second).build()));
+    }
+
+    @Test
+    public void laterScalarsWinWhenStatsAreConcatenated() throws Exception {
+        byte[] first = Stats.EventStats.newBuilder().setRequestTimes(9).setBiddingRate(80).setImpLagAvg(120).build()
+                .toByteArray();
+        byte[] second = Stats.EventStats.newBuilder().setRequestTimes(4).setClickRate(3).build().toByteArray();
+        Stats.EventStats stats = Stats.EventStats.parseFrom(concat(first, second));
+        // Same builder order as in everyMessageRoundTrips; impRate is set by neither part.
+        assertArrayEquals(new int[]{4, 80, 0, 3, 120}, new int[]{stats.getRequestTimes(), stats.getBiddingRate(),
+                stats.getImpRate(), stats.getClickRate(), stats.getImpLagAvg()});
     }
 
     @Test
@@ -142,4 +209,15 @@
         } catch (InvalidProtocolBufferException expected) {
         }
     }
+
+    @Test
+    public void emptyBytesParseToDefaultInstances() throws Exception {
+        // Unlike garbage, zero bytes are a valid message with every field unset.
+        assertTrue(Config.Configuration.parseFrom(new byte[0]).equals(Config.Configuration.getDefaultInstance()));
+        assertTrue(Stats.EventStats.parseFrom(ByteString.EMPTY).equals(Stats.EventStats.getDefaultInstance()));
+        assertEquals(0, Config.Configuration.getDefaultInstance().toByteArray().length);
+        // An empty part adds nothing, on either side of a message.
+        assertTrue(Config.MediaOption.parseFrom(concat(new byte[0], mediaOption().toByteArray(), new byte[0]))
+                .equals(mediaOption()));
+    }
 }
